When the server confirms a pay-charge for a payment method other than 1, 2 or 5, the order screen does nothing. The progress dialog closes, but there is no message, no navigation and no log line, so the user cannot tell whether anything happened. Such a method should be logged and reported to the user with a short toast asking them to choose another method. Methods 1, 2 and 5 must behave exactly as today. The two identical "already paid" branches should also be merged, so that future changes to that path are made only once.

Today handlePayCharge stores a non-null response on activity.chargeResponse, hands it to ConfigsUtils and logs it. Then it switches on activity.chargeRequest.getPaymentMethod(). There are three cases. Case 1 parses the WeChat charge string and sends a WXPay request, or toasts "订单信息错误,请重试" when the string is empty. Cases 2 and 5 each toast "支付成功！", post a BackEvent with PAYSUCCESS2N, refresh the user info, call goToPaySuccess and finish the activity. There is no default branch.

That missing default is the gap. The comment above the storing lines even admits it: the response is kept "for every payment method, including unlisted ones that reach no case". For any such method the switch falls out silently. onEnd still dismisses the progress dialog, so the user watches a spinner disappear and is left on the submit screen with no explanation. The log only holds the response's toString, with nothing saying the method was not handled.

Take a request whose payment method is 3. Under the present lines the response is stored and printed, the switch matches nothing, and the user sees only the dialog closing. Under the new lines the same storing and printing happens first. Then the default branch prints "goPay|handlePayCharge|unsupported paymentMethod|3" and shows a toast asking the user to pick another payment method. For a request with method 5, both versions show the success toast, post PAYSUCCESS2N, refresh the user info, open the success screen and finish, in that order.

The second weakness is the copy in cases 2 and 5. They are line for line the same, and the only comment on case 5 says "Same steps as case 2, kept as a separate case." Any change to the already-paid path, such as a different event or an extra step before finishing, has to be made twice. If someone forgets one copy, method 2 and method 5 quietly diverge. I want both labels to fall through to one private method, completePaidOrder, that holds the five steps once, in the current order.

I considered adding a third switch for each unknown method, or mapping methods to handlers. Both are heavier than the code needs. The switch is already the natural dispatch point, and Java lets case 2 and case 5 share a body. A default that calls reportUnsupportedMethod keeps the switch readable, and every branch except case 1 becomes a single call. I leave case 1 where it is. Its inner null check on charge is redundant, because the outer if already guarantees charge is not null, but touching the WeChat request path is outside what this task asks for.

To report the method, the value has to be usable in the default branch. So I read activity.chargeRequest.getPaymentMethod() once into a local int, paymentMethod, and switch on that. The switch already compares it against int labels, so it is an int or a boxed integer, and the assignment compiles either way. Reading it once also means the log line reports exactly the value the switch acted on.

The unsupported-method message follows the style already in this class. It is a LogUtils.print call with a pipe-separated "goPay|…" prefix, like the one onFailure uses, and a short toast built on activity.getBaseContext(), like cases 2 and 5 and onFailure. I deliberately do not finish the activity or post any BackEvent in that branch. The order has not been paid through any flow this class knows, so the user should stay on the screen and be able to choose again.

The storing of the response stays before the switch. The unsupported branch therefore still leaves activity.chargeResponse and ConfigsUtils' pay order set, just as today. Whatever else in the program reads those values keeps getting them. The comment about this has to change, though: "unlisted ones that reach no case" becomes false once a default exists. I reword it to say the response is kept for every method, including unsupported ones.

The class header and the handlePayCharge javadoc also need mending. The header currently describes only methods 1, 2 and 5, and should now say that any other method is reported to the user rather than ignored. The javadoc keeps its sentence about a null response doing nothing, with the dialog still dismissed by onEnd. It gains a sentence saying a method without a case is logged and shown in a toast. The long comment above cases 2 and 5 that lists the steps moves, in substance, onto completePaidOrder, where the steps now live. The "Same steps as case 2" comment goes away, because there is no second copy any more.

Callers are unaffected in signature. SubmitOrderActivity builds the callback with new SubmitOrderPayCallback(this) and passes it to requestDomainBean together with chargeRequest. The constructor, handlePayCharge and the overridden NetResultCallback methods keep their names and parameters. The two new helpers are private, so nothing outside the class can come to depend on them. onBegin, onEnd and onFailure keep their bodies.

For tests, I would pin down four things with a response whose getWechatChargeStr is irrelevant. Method 2 and method 5 must both produce the success toast, one PAYSUCCESS2N event, a user-info refresh, goToPaySuccess and finish, in that order. Method 3 must produce the unsupported log line and toast, no event and no finish, while chargeResponse is still set to the response. A null response must still do nothing. Method 1 with an empty charge string must still show "订单信息错误,请重试".

One edge case is worth stating. Method values like 0 or negative numbers also land in the default branch and get the same message. That is intended, since the class has no payment flow for any of them. The message text does not expose the numeric value to the user; the number goes only to the log, where it helps diagnose a mismatch between the app and the server.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a pay-charge request for SubmitOrderActivity. onBegin shows a
  * progress dialog and onEnd dismisses it. onSuccess hands the response to handlePayCharge, which
  * branches on the payment method already set on activity.chargeRequest: method 1 starts a WXPay
- * request, while 2 and 5 complete the order at once. onFailure shows the server message and passes
- * the error to the activity's pastDateLogin.
+ * request, while 2 and 5 complete the order at once. Any other method is logged and reported to
+ * the user instead of being ignored. onFailure shows the server message and passes the error to
+ * the activity's pastDateLogin.
  */
 package com.valdafen.wdj.activity;
 
@@ -47,15 +48,17 @@
 
     /**
      * A null response does nothing here; the progress dialog is still dismissed by onEnd.
+     * A payment method without a case is logged and reported to the user with a toast.
      */
     public void handlePayCharge(PayChargeNetRespondBean charge) {
         if (charge != null) {
             // The response is stored on the activity and in ConfigsUtils before branching, so it
-            // is kept for every payment method, including unlisted ones that reach no case.
+            // is kept for every payment method, including unsupported ones.
             activity.chargeResponse = charge;
             ConfigsUtils.getInstance().setmPayOrder(charge);
             LogUtils.print(new String[]{charge.toString()});
-            switch (activity.chargeRequest.getPaymentMethod()) {
+            int paymentMethod = activity.chargeRequest.getPaymentMethod();
+            switch (paymentMethod) {
                 case 1: {
                     // For method 1 the response must carry an XML charge string. It is parsed into
                     // a WXPay object whose mch_id, prepay_id and nonce_str fill the request;
@@ -82,26 +85,16 @@
                     }
                     break;
                 }
-                // Methods 2 and 5 count as already paid. The code toasts success, posts
-                // PAYSUCCESS2N, refreshes the user info, opens the success screen and finishes
-                // this activity.
-                case 2: {
-                    Toast.makeText(activity.getBaseContext(), "支付成功！", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new BackEvent(BackEvent.PAYSUCCESS2N));
-                    LoginManageSingleton.getInstance.refreshLatestUserInfo();
-                    activity.goToPaySuccess();
-                    activity.finish();
+                // Methods 2 and 5 count as already paid and share one completion path.
+                case 2:
+                case 5:
+                    completePaidOrder();
                     break;
-                }
-                // Same steps as case 2, kept as a separate case.
-                case 5: {
-                    Toast.makeText(activity.getBaseContext(), "支付成功！", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new BackEvent(BackEvent.PAYSUCCESS2N));
-                    LoginManageSingleton.getInstance.refreshLatestUserInfo();
-                    activity.goToPaySuccess();
-                    activity.finish();
+                // Any other method has no payment flow here, so the user is told instead of
+                // being left on this screen with nothing happening.
+                default:
+                    reportUnsupportedMethod(paymentMethod);
                     break;
-                }
             }
         }
     }
@@ -122,4 +115,27 @@
         ProgressDialogHelper.dismiss(activity);
     }
 
+    /**
+     * Completes an order whose payment method counts as already paid (methods 2 and 5). It
+     * toasts success, posts PAYSUCCESS2N, refreshes the user info, opens the success screen and
+     * finishes this activity, in that order.
+     */
+    private void completePaidOrder() {
+        Toast.makeText(activity.getBaseContext(), "支付成功！", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new BackEvent(BackEvent.PAYSUCCESS2N));
+        LoginManageSingleton.getInstance.refreshLatestUserInfo();
+        activity.goToPaySuccess();
+        activity.finish();
+    }
+
+    /**
+     * Logs a payment method that has no case in handlePayCharge and asks the user to choose
+     * another one. The activity stays open and no event is posted.
+     */
+    private void reportUnsupportedMethod(int paymentMethod) {
+        LogUtils.print(new String[]{"goPay|handlePayCharge|unsupported paymentMethod|" + paymentMethod});
+        Toast.makeText(activity.getBaseContext(), "暂不支持该支付方式,请选择其他支付方式", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
